The maximum cached picture size can only be lowered by the screen size, so a device with a large screen but little memory always gets close to full-HD pictures. Let the app choose a smaller maximum, keeping the default sizes for anyone who sets nothing.

getDefaultCachePictureMaxWH is documented as giving 1920 for the width or 1080 for the height, limited by the screen size when it is known. The screen is therefore the only thing that can bring the result down. That says nothing about memory: a 2400x1080 screen yields 1920 and 1080 however little room the device has, and a caller wanting smaller pictures would have to clamp the result itself at each call.

I want one setting, cachePictureLimit, that the method honours. It is a public static int beside cacheSize, since settings here are plain static fields. Reusing cacheSize is tempting but wrong: FxFrame takes its minimum viewport from it, so shrinking it to save picture memory would also change rendering. One number for the longer side is enough, with the height taking the 1080/1920 share. Two separate numbers could be set to a mismatched pair, and applying the same number to both sides would leave the height at 1080 for a limit of 1280.

The limit comes after the screen cap and only through Math.min, so it can lower a size but never raise one. With a limit of 1280 on that 2400x1080 screen, the width goes from 1920 to 1280 and the height from 1080 to 720. On a 1280x720 screen a limit of 1600 changes nothing, because 1280 and 720 are already below 1600 and 900. Zero, the default, or a negative value skips the step, so existing callers get the sizes they get today.

I clamp the limit to 1920 before multiplying, so a huge value cannot overflow, and keep the height at 1 or more, because integer division would turn a limit of 1 into 0. The log line follows the new step and so reports the size actually returned. A test should pin the unset case, 1280 on a large screen, a limit above the screen size, and a limit of 1. Pictures already cached when the limit changes probably keep their size, so it is best set early.

@@ -189,6 +189,12 @@
 	 * when setCacheTier is called with a tier above 1.
 	 */
 	public static int cacheSize = cacheWidth;
+	/**
+	 * Optional limit for the longer side of cached pictures, applied by
+	 * getDefaultCachePictureMaxWH on top of the screen size. The height is limited in
+	 * proportion (1280 gives 1280x720). 0 or less means no extra limit.
+	 */
+	public static int cachePictureLimit = 0;
 	public static boolean transitionPreview = true;
 
 	// which kinds of effects the project holds
@@ -285,7 +291,8 @@
 		
 	/**
 	 * Returns the maximum cached picture width (1920) or height (1080),
-	 * limited by the screen size when it is known.
+	 * limited by the screen size when it is known,
+	 * and by cachePictureLimit when it is set.
 	 * @param isWidth true for the width, false for the height
 	 */
 	public static int getDefaultCachePictureMaxWH(boolean isWidth)
@@ -310,6 +317,14 @@
 				tampMaxWH = Math.min(tampMaxWH, appScreenW);
 			}
 		}
+		if(cachePictureLimit > 0) {
+			// The limit only lowers the size; the height gets its 1080/1920 share of it.
+			int limit = Math.min(cachePictureLimit, 1920);
+			if(!isWidth) {
+				limit = Math.max(1, limit * 1080 / 1920);
+			}
+			tampMaxWH = Math.min(tampMaxWH, limit);
+		}
 		Logger.info(null, "FxConfig.getDefaultCachePictrueMaxWH  isWidth:"+isWidth+" size:"+tampMaxWH);
 		return tampMaxWH;
 	}
